Push notification setup can fail without anyone learning why. If the messaging token cannot be fetched or stored, the app logs one generic line and does not try again until the main screen is created anew, so the user may miss notifications for that whole time. Having no signed-in user, or a refused notification permission, leaves no trace at all.

Log a distinct reason for each case, keeping the existing opening words of the failure messages. When a failure may be temporary, try again once the user returns to the app. Show nothing new on screen.

The weakness sits in saveFcmToken and in the permission request. The method fetches the messaging token, then updates the fcmToken field in the user's document under users. Both steps are asynchronous, and both failure listeners do nothing beyond calling Log.e with a fixed text, "TOKEN FETCH FAILED" or "TOKEN SAVE FAILED". Its only trigger is in onCreate, so a failed attempt stays failed for as long as this activity instance lives.

Two other outcomes are completely silent. If currentUser is null, the elvis return leaves the method with no log line. On API 33 and later the activity calls requestPermissions with the bare number 1001, and nothing near that call deals with the answer. Somebody investigating missing notifications cannot tell a refused permission from a granted one.

The failures are not all of one kind, and that decides the design. A token fetch usually fails because the device or the messaging service cannot be reached at that moment, which is likely to pass. The Firestore update, by contrast, can fail because the document does not exist, since update never creates one, or because the security rules refuse the write. Repeating either of those a minute later will most likely give the same result, so they need a precise message and not another attempt.

FirebaseFirestoreException carries a code, so I can separate these cases without parsing message text. NOT_FOUND and PERMISSION_DENIED each get their own log line and no retry. Every other code, and any exception that is not a FirebaseFirestoreException, counts as possibly temporary. For an exception without a code the message says "unknown", which reads better than a printed null.

For the retry I want a moment when conditions have plausibly changed, without timers. Android calls onRestart exactly when a stopped activity is coming back, and that is often after the user has dealt with a bad connection. Using onStart would also work, but it runs on the first start too, directly after onCreate has already begun an attempt. A loop with delays inside the failure listener would need a limit and cancellation, and it would keep trying while the device is still offline.

The retry depends on one boolean, retryTokenSave. saveFcmToken clears it before doing anything else, and only a failure that may pass sets it. If the user leaves and returns while the first attempt is still pending, the flag is false and onRestart starts nothing. The listeners are registered without an executor, so they run on the main thread, as the lifecycle callbacks do, and the flag needs no synchronization.

Where the flag lives matters more than it first appears. A Firestore write made offline stays queued, and its listeners wait with it, possibly for a long time. If those listeners touched an instance property or an instance method, they would hold a destroyed activity in memory until the write finished. I therefore put both the flag and the failure handler in the companion object, which the lambdas can use without capturing the activity.

The listener overloads that take an Activity look like an easier answer to the same problem, but they remove the listener in onStop. A failure that arrives while the app is in the background would then be lost, and that is precisely the failure the next return should act on. Worse, a fetch that succeeds in the background would no longer go on to store the token. The companion object avoids both effects.

Sharing the flag between activity instances is harmless. A new instance goes through onCreate, which calls saveFcmToken and so resets the flag. If an old attempt fails after a newer one has succeeded, the cost is one extra update with the current token. The retry also reads currentUser afresh, so it writes for whoever is signed in at that time and not for the user of the failed attempt.

Take a device that is offline when the screen opens and has no token available yet. Today the fetch fails, "TOKEN FETCH FAILED" is logged, and pressing Home and coming back changes nothing. With the new behaviour the same failure sets retryTokenSave to true and the log says a retry will follow. On return, onRestart sees true and calls saveFcmToken, which resets the flag to false and fetches again. If that fails too, the flag is set once more and the next return makes another attempt.

Now take a signed-in user without a document in users. Today the log shows "TOKEN SAVE FAILED" plus the exception. Afterwards the code is NOT_FOUND, the message becomes "TOKEN SAVE FAILED: the user has no users document", and the flag stays false, so returning to the app sends no further write. I do not replace update with a write that creates the document, because a half-filled user document could confuse other code that reads it. I also leave the user id out of the messages.

For the permission I override onRequestPermissionsResult, call super first, and ignore every other request code. The value 1001 becomes REQUEST_NOTIFICATIONS because the request and the result handler now both depend on it. A result array holding -1, which is PERMISSION_DENIED, logs a denial, and one holding 0 logs a grant. An empty array means that the request was interrupted, for instance by a second request while the dialog is open, so it must not be reported as a refusal. Reading it with firstOrNull also avoids an index error.

I considered telling the user about a denial on screen. The request runs in every onCreate, and once the system stops showing its dialog it answers with a denial immediately. A message would therefore appear at each launch to somebody who has already said no. A log line is enough here. The parameter type is Array<String>, because that form is accepted whether the superclass method is declared in Java or in Kotlin.

LoginActivity and SlotPredictionActivity only start this activity through an Intent, so nothing changes for them. A test should pin down that a failed fetch leads to exactly one new attempt on restart, that a restart during a pending attempt starts none, and that NOT_FOUND and PERMISSION_DENIED cause none, while a code such as UNAVAILABLE does. It should also feed the permission handler an empty array, a grant, a denial and a foreign request code. The comments that say failures are only logged, or that a missing user is passed over without any action, have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Hosts five bottom-navigation screens in one container and swaps them by fragment tag. On start
  * it saves the signed-in user's messaging token and, on Android 13 and later, asks for
- * notification permission. activeFragmentTag is the shared state: showFragment always sets it,
- * showFragmentOnce skips the swap when the tapped tab is already shown, and after recreation it is
+ * notification permission. A token save that failed for a reason that may pass is tried again when
+ * the user returns to the app. activeFragmentTag is the shared tab state: showFragment always sets
+ * it, showFragmentOnce skips the swap when the tapped tab is already shown, and after recreation it is
  * rebuilt from whichever tagged fragment is still attached. The navigation bar inset becomes the
  * bottom margin of the navigation view.
  */
 package com.selroro.app
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.messaging.FirebaseMessaging
 
 class MainActivity : AppCompatActivity() {
@@ -39,7 +42,10 @@
         // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so older devices skip the
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
+            requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                REQUEST_NOTIFICATIONS
+            )
         }
 
         // Runs before the assignment below, so setupEdgeToEdge looks up bottomNav itself.
@@ -90,11 +96,45 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the activity comes back from the stopped state. A first start and a
+        // recreation go through onCreate, which always starts a save of its own.
+        if (retryTokenSave) {
+            saveFcmToken()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_NOTIFICATIONS) return
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED ->
+                Log.d("FCM_DEBUG", "NOTIFICATION PERMISSION GRANTED")
+            // An empty result means the request was interrupted, not that the user refused.
+            null ->
+                Log.w("FCM_DEBUG", "NOTIFICATION PERMISSION REQUEST CANCELLED")
+            else ->
+                Log.w("FCM_DEBUG", "NOTIFICATION PERMISSION DENIED: notifications will not be shown")
+        }
+    }
+
     private fun saveFcmToken() {
-        // Returns without doing anything when no user is signed in.
-        val user = FirebaseAuth.getInstance().currentUser ?: return
+        // Cleared first, so returning to the app while this attempt is still pending does not
+        // start a second one.
+        retryTokenSave = false
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            Log.w("FCM_DEBUG", "TOKEN NOT SAVED: no user is signed in")
+            return
+        }
         // The token is fetched asynchronously and then written to users/{uid}.fcmToken; update
-        // fails if that document does not exist, and every failure is only logged.
+        // fails if that document does not exist. Failures that may pass are marked for a retry in
+        // onRestart. The listeners use only companion members, so they do not hold the activity.
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 FirebaseFirestore.getInstance()
@@ -105,11 +145,13 @@
                         Log.d("FCM_DEBUG", "FCM TOKEN SAVED")
                     }
                     .addOnFailureListener { e ->
-                        Log.e("FCM_DEBUG", "TOKEN SAVE FAILED", e)
+                        handleTokenSaveFailure(e)
                     }
             }
             .addOnFailureListener { e ->
-                Log.e("FCM_DEBUG", "TOKEN FETCH FAILED", e)
+                // Usually a missing connection, so another attempt is worthwhile.
+                retryTokenSave = true
+                Log.e("FCM_DEBUG", "TOKEN FETCH FAILED: will retry on return to the app", e)
             }
     }
 
@@ -152,4 +194,36 @@
         // before the listener was set.
         ViewCompat.requestApplyInsets(bottomNav)
     }
+
+    companion object {
+        /** Matches the notification permission request with its result. */
+        private const val REQUEST_NOTIFICATIONS = 1001
+
+        /**
+         * True when the last token save failed for a reason that may pass. It is kept here and not
+         * in the activity, because a write queued offline would otherwise keep a destroyed
+         * activity in memory through its listeners. Used on the main thread only.
+         */
+        private var retryTokenSave = false
+
+        /** Logs why the Firestore update failed and marks it for a retry if that could help. */
+        private fun handleTokenSaveFailure(e: Exception) {
+            val code = (e as? FirebaseFirestoreException)?.code
+            when (code) {
+                // These two would fail the same way again, so they are not retried.
+                FirebaseFirestoreException.Code.NOT_FOUND ->
+                    Log.e("FCM_DEBUG", "TOKEN SAVE FAILED: the user has no users document", e)
+                FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                    Log.e("FCM_DEBUG", "TOKEN SAVE FAILED: Firestore refused the update", e)
+                else -> {
+                    retryTokenSave = true
+                    Log.e(
+                        "FCM_DEBUG",
+                        "TOKEN SAVE FAILED: code ${code ?: "unknown"}, will retry on return to the app",
+                        e
+                    )
+                }
+            }
+        }
+    }
 }
